Running service discovery a second time on the same manager mixes the new result with the old one. The generic listing appends every service again, the control and sensor service flags never turn off, a value marked unavailable stays unavailable, and readings from the earlier run remain on display. servicesReady also stays true throughout.

Each successful discovery should describe only what that run found, whether it reads the custom profile or lists services generically. A first discovery must behave as it does today, and user settings and the logged values must survive a repeat.

discoverServices is written as if it ran once per manager. Much of what it publishes starts from a declared initial value and is only ever pushed in one direction: controlServiceFound and sensorServiceFound go to true, the six availability flags go to false, and entries go into discoveredServices through add. Nothing in those places moves the other way. The comment beside the service flags even says that they are never reset to false here. That is fine on a fresh object and wrong on every later run.

A repeat is not far-fetched. RefreshStateJob calls discoverServices on an existing manager, and connectDevice takes the device as a parameter, so one manager can probably serve more than one sensor in its lifetime. Some teardown elsewhere may clean up part of this state on disconnect, and I should check that. Even so, the function that produces the result is the right owner of the rule that a result replaces the one before it.

The generic listing shows the problem most plainly. Suppose a device exposes three services and the custom profile is off. The first run adds three DiscoveredServices entries. The second run adds three more to the same list, so the screen holds six, each service twice. With the list emptied at the start of the result phase, the second run ends with three again.

The availability flags do quieter damage. Take a first run where the float and byte characteristics are both absent: floatValueAvailable and byteValueAvailable become false. A later run finds both, yet the present checks only act on null, so both flags stay false. The comment just above them says that the decoding of the raw count and both measurements depends on exactly these two flags, so the later run decodes with the wrong layout. If each flag is assigned from whether its characteristic is null, the second run gives true for both, and the first run still gives false.

That turns the six if blocks into six plain assignments. On a fresh manager the outcome is identical: a missing characteristic gives false, and a present one gives true, which is the starting value anyway. The assignments stay where the checks are, before the reads, because the ordering that the comment demands still holds.

I considered setting the availability flags back to true in one general reset at the top and leaving the null checks alone. It is shorter, but on the custom path it opens a window. Between the reset and the checks, the status, switch and button characteristics are read, and those calls suspend. A notification arriving then would probably be decoded by the flags, and a device of the older layout would briefly look like the newer one. Assigning once, from the fresh lookup, never passes through a false intermediate value.

The same thought applies to the characteristic fields. On the custom path every one of the ten is looked up and assigned again, so clearing them early only creates a period in which other code might find null. They go stale only when the generic listing runs after a custom run, because that branch returns without touching them. So I put the clearing of the fields, together with putting the availability flags back to true, in a helper that only the generic branch calls. That leaves the same state as a first run that goes down that branch.

The readings need the other treatment. statusValue, the measurements, the counters, the raw count, the byte value, the switch and the press state are filled only when the matching characteristic exists, so a run that lacks one would leave the old figure standing. These are cleared for both paths. If the first run stores "7" in statusValue and the second ends in the generic listing, the text today still reads "7"; afterwards it is empty. pressType goes back to null and pressState to "Released", its starting text, so a failed button read on a repeat no longer shows the previous press.

The moment of clearing matters too. I do it after the new service list has been obtained and looked up, not on entry. If the discovery call throws, the earlier result is still there, as it is now, instead of the user losing a valid screen to a failed refresh. There is no suspending call between the lookups and the clearing, so the new list and the emptied results appear practically together.

servicesReady goes to false at that same point and returns to true where it does today. In the generic branch it is set inside the loop, so an empty service list now leaves it false on a repeat as well, where today it would keep the true of the earlier run. The comment there says that an empty list returns without changing the flag, which is no longer the right description, so I reword it. The comments on the availability flags and on pressType need the same care.

For the two service flags, a direct assignment from the lookup and useCustomProfile is enough. With the control service present and the profile on, controlServiceFound is true, as today. If the profile is then turned off and discovery runs again, today it stays true; with the assignment it becomes false. They are still computed before the fallback check, so they can still be true while the generic listing runs because the status service is missing.

discoveredServices has to be emptied in place and not swapped for a new list. discoveredServicesState holds the list object itself, and CharacteristicUpdateHandler passes manager.discoveredServices into updateCharacteristicValue. The one thing I want to check is threading: the list can now shrink during a repeat, so if updates are handled on a different thread from discovery, an index loop over the list could race with the clearing. Both probably run in the same place, but it deserves a look.

Some things must not be cleared. usePrimary and useCustomProfile are choices, not discovery results, and the value logs serve the CSV export, so a refresh must not erase them. The helper's comment says so, because someone extending it later could easily sweep them in. Callers will notice that observers see a short phase of empty readings during a refresh, with servicesReady false to mark it; any code that reacts to that flag should be happy to see it fall and rise again.

Tests should pin the repeat, not only the first run. The useful cases are two generic runs yielding the same number of entries as one, a run without float and byte followed by one with both ending with both flags true, and a custom run followed by a generic one leaving empty texts, null characteristic fields and available flags at true. I would also assert that usePrimary and the entries in valueLog survive a second run, and that a discovery call that throws leaves the earlier listing alone.

@@ -189,9 +189,9 @@
     val stateUpdates = central.stateUpdates
 
     /**
-     * Each flag starts true and is set to false by discoverServices when its characteristic is
-     * missing; nothing here sets it back. The float and byte flags also choose how the raw count
-     * and measurements are decoded.
+     * Each flag starts true. When the custom profile is read, discoverServices sets it to whether
+     * its characteristic was found; when the generic listing runs, it goes back to true. The float
+     * and byte flags also choose how the raw count and measurements are decoded.
      */
     @JvmField
     val firstMeasurementAvailable = mutableStateOf(true)
@@ -238,7 +238,8 @@
     @JvmField
     var primaryCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Last button value parsed by discoverServices; only set when that read gives a number.
+     * Button value parsed by the latest discoverServices run; null when that run did not read a
+     * number.
      */
     @JvmField
     var pressType: Int? = null
@@ -285,19 +286,20 @@
         val dev = services.firstOrNull { it.uuid == GattUuids.SENSOR_SERVICE }
         val state = services.firstOrNull { it.uuid == GattUuids.NOTIFICATION_SERVICE }
 
+        // The previous run's results are dropped only now, with the new service list in hand. If
+        // the discovery call throws, they stay as they were.
+        clearDiscoveryResults()
+
         // These flags are set before the fallback check, so they can be true even when the generic
         // listing runs, for example when the control service exists but the status service does
-        // not. They are never reset to false here.
-        if (ctl != null && useCustomProfile.value) {
-            controlServiceFound.value = true
-        }
-        if (dev != null && useCustomProfile.value) {
-            sensorServiceFound.value = true
-        }
+        // not. Each run assigns them anew, so a later run can also turn them off.
+        controlServiceFound.value = ctl != null && useCustomProfile.value
+        sensorServiceFound.value = dev != null && useCustomProfile.value
 
         // Example: status and control found, sensor missing, profile on: the custom path runs.
         // Status missing: the generic listing runs, whatever else is found.
         if (service == null || (ctl == null && dev == null) || !useCustomProfile.value) {
+            forgetCustomProfile()
             // Without the custom profile, publish every service with its characteristics and descriptors
             for (gattService in services) {
                 val serviceUuid = gattService.uuid.toString()
@@ -342,8 +344,8 @@
                     )
                 }
                 discoveredServices.add(DiscoveredServices(serviceUuid, serviceName, serviceType, characteristics))
-                // Set inside the loop, so an empty service list returns without changing
-                // servicesReady.
+                // Set inside the loop, so an empty service list returns with servicesReady still
+                // false.
                 servicesReady.value = true
             }
             return
@@ -408,24 +410,12 @@
 
         // The flags must be set before the reads below, because the decoding of the raw count and
         // both measurements depends on the float and byte flags.
-        if (firstMeasurementCharacteristic == null) {
-            firstMeasurementAvailable.value = false
-        }
-        if (secondMeasurementCharacteristic == null) {
-            secondMeasurementAvailable.value = false
-        }
-        if (firstCounterCharacteristic == null) {
-            firstCounterAvailable.value = false
-        }
-        if (secondCounterCharacteristic == null) {
-            secondCounterAvailable.value = false
-        }
-        if (floatValueCharacteristic == null) {
-            floatValueAvailable.value = false
-        }
-        if (byteValueCharacteristic == null) {
-            byteValueAvailable.value = false
-        }
+        firstMeasurementAvailable.value = firstMeasurementCharacteristic != null
+        secondMeasurementAvailable.value = secondMeasurementCharacteristic != null
+        firstCounterAvailable.value = firstCounterCharacteristic != null
+        secondCounterAvailable.value = secondCounterCharacteristic != null
+        floatValueAvailable.value = floatValueCharacteristic != null
+        byteValueAvailable.value = byteValueCharacteristic != null
 
         var rawCountValue = 0
         dev?.characteristics?.firstOrNull { it == rawCountCharacteristic }?.let { characteristic ->
@@ -553,6 +543,51 @@
         // Set only after all the reads above, so observers see servicesReady after the values have
         // been stored.
         servicesReady.value = true
+    }
+
+    /**
+     * Puts the listing and the readings of an earlier discoverServices run back to their starting
+     * values. Choices such as usePrimary and useCustomProfile, and the value logs, are kept.
+     */
+    private fun clearDiscoveryResults() {
+        servicesReady.value = false
+        // Emptied in place, because discoveredServicesState holds this same list object.
+        discoveredServices.clear()
+        statusValue.value = ""
+        firstMeasurement.value = ""
+        secondMeasurement.value = ""
+        floatValue.value = ""
+        firstCounter.value = ""
+        secondCounter.value = ""
+        rawCount.value = ""
+        byteValue.value = 0
+        switchState.value = false
+        pressType = null
+        pressState.value = "Released"
+    }
+
+    /**
+     * Drops the characteristics and availability flags of an earlier custom profile run. Only the
+     * generic listing needs this; the custom path assigns every one of them again itself.
+     */
+    private fun forgetCustomProfile() {
+        primaryCharacteristic = null
+        secondaryCharacteristic = null
+        switchCharacteristic = null
+        rawCountCharacteristic = null
+        firstMeasurementCharacteristic = null
+        secondMeasurementCharacteristic = null
+        floatValueCharacteristic = null
+        firstCounterCharacteristic = null
+        secondCounterCharacteristic = null
+        byteValueCharacteristic = null
+
+        firstMeasurementAvailable.value = true
+        secondMeasurementAvailable.value = true
+        firstCounterAvailable.value = true
+        secondCounterAvailable.value = true
+        floatValueAvailable.value = true
+        byteValueAvailable.value = true
     }
 
     @SuppressLint("MissingPermission")
